The state keeps three things in step for every animator: the list of animators, the map from each animator to its target's name, and the shared AnimatorSet. Only the copying constructor fills them. Any other code that wants to attach an animation by target name has to set the target, update the list and the map, and refresh the set by hand. If it forgets the name, later copies cannot rebind that animator. I want one supported way to attach an animator to a named node of the state's vector drawable. It should keep all three in step and reject names the drawable does not know.

Today the only code in this class that puts animators into the state is the copying constructor. For each source animator it clones it and looks up the target name in the source's targetNames. It sets the clone's target to vectorDrawable.getTargetByName of that name, appends the clone to animators and records the name in targetNames. After the loop it calls ensureAnimatorSet once, so the set plays the whole list together. Those three steps are the invariant the class relies on. The targetNames comment says as much: the names are what copies use to rebind.

Nothing else in the class maintains that invariant. A caller building a state from parsed data has to reach into the package-private fields and repeat the constructor's steps. It has to create the list and map if they are null, set the target, add to both collections and call ensureAnimatorSet. Missing any step leaves the state inconsistent in a way that only shows up later. If an animator sits in animators without an entry in targetNames, the next copy looks up a null name and asks the new drawable for a target by that name. The clone then ends up pointed at whatever that lookup returns, probably nothing. If ensureAnimatorSet is skipped, the animator is never started with the rest.

So I want a public addAnimator(Animator, String) on the state that performs the binding in one place. I pull the three binding lines out of the constructor loop into a private bindAnimator that takes the animator, the name and the already resolved target. The constructor and the new method then share exactly the same bookkeeping. The constructor still resolves the target itself and passes it through. Its behaviour does not change, including the case where a name resolves to null: the clone is still added with a null target, as before. I keep it lenient there on purpose. Making copies stricter would change what existing states produce.

For the new method I choose to be strict, because it is the entry point where a mistake is made and can still be reported clearly. If vectorDrawable is null there is nothing to resolve names against, so it throws IllegalStateException, the same exception type the class already uses. If getTargetByName returns null for the name, it throws IllegalArgumentException naming the missing target. That beats quietly adding an animator that animates nothing. Adding the same animator instance twice is also rejected. Otherwise the list would hold it twice and targetNames would keep only the second name, which breaks the list-to-map pairing the constructor depends on. I keep the resolved target in a local of type Object so the lookup happens once and the code makes no assumption about what getTargetByName returns. Animator.setTarget takes an Object anyway.

The method also covers a state whose animators and targetNames are still null. That happens when the source had none, or when the state was built with a null source. In that case it creates both collections before binding. It then calls ensureAnimatorSet, which creates the set on first use and hands it the current list, so the new animator starts together with the earlier ones. An alternative would be to let callers batch several additions and call ensureAnimatorSet themselves. But that puts back exactly the step that is easy to forget, and calling playTogether again with the same list is what the method already does.

As an example, take a state holding a1 bound to "path1". Today, adding a2 for "group1" means doing four separate things by hand. With the new method, addAnimator(a2, "group1") leaves animators as [a1, a2], targetNames mapping a1 to "path1" and a2 to "group1", and the set playing both. A copy made afterwards clones both and rebinds them by those names. Calling addAnimator(a3, "missing") on a drawable with no such node throws IllegalArgumentException, and animators and targetNames stay exactly as they were, because the check runs before anything is touched.

I also update the class comment and the targetNames comment so that they no longer suggest the copying constructor is the only writer.

A test should pin down several things. Adding to an empty state creates the collections and the set. The target passed to setTarget is the drawable's node for that name. A copy of a state with an added animator rebinds the clone to the copy's own drawable. Unknown names and repeated instances throw without changing the state. Calling the method when vectorDrawable is null throws IllegalStateException.

@@ -3,8 +3,9 @@
  * animator's target name and one AnimatorSet that runs them. The copying constructor builds an
  * independent state from another one. It gives the copy its own mutated drawable and cloned
  * animators, rebinds each clone to that drawable by name, then groups the clones with
- * ensureAnimatorSet. Both newDrawable overloads throw, so no drawable is ever produced from this
- * state directly.
+ * ensureAnimatorSet. Further animators can be attached by target name with addAnimator, which keeps
+ * the list, the names and the set in step the same way. Both newDrawable overloads throw, so no
+ * drawable is ever produced from this state directly.
  */
 package android.support.animatedvector;
 
@@ -22,7 +23,8 @@
     int changingConfigurations;
     /**
      * Maps each animator in animators to the name of the node it animates inside vectorDrawable;
-     * the copying constructor uses these names to rebind the clones.
+     * the copying constructor uses these names to rebind the clones. Filled by the copying
+     * constructor and by addAnimator.
      */
     ArrayMap<Animator, String> targetNames;
     VectorDrawable vectorDrawable;
@@ -54,13 +56,40 @@
                     // the copy never animates the source state's drawable.
                     Animator clone = animator.clone();
                     String str = animatedVectorState.targetNames.get(animator);
-                    clone.setTarget(vectorDrawable.getTargetByName(str));
-                    animators.add(clone);
-                    targetNames.put(clone, str);
+                    bindAnimator(clone, str, vectorDrawable.getTargetByName(str));
                 }
                 ensureAnimatorSet();
             }
         }
+    }
+
+    /**
+     * Attaches animator to the node called targetName inside vectorDrawable, records the name so
+     * later copies can rebind it, and adds it to the set so it starts together with the others.
+     */
+    public final void addAnimator(Animator animator, String targetName) {
+        if (vectorDrawable == null) {
+            throw new IllegalStateException("Cannot add an animator before the vector drawable is set.");
+        }
+        if (targetNames != null && targetNames.containsKey(animator)) {
+            throw new IllegalArgumentException("Animator is already bound to " + targetNames.get(animator) + ".");
+        }
+        Object target = vectorDrawable.getTargetByName(targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("No target named " + targetName + " in the vector drawable.");
+        }
+        if (animators == null) {
+            animators = new ArrayList<>();
+            targetNames = new ArrayMap<>();
+        }
+        bindAnimator(animator, targetName, target);
+        ensureAnimatorSet();
+    }
+
+    private void bindAnimator(Animator animator, String targetName, Object target) {
+        animator.setTarget(target);
+        animators.add(animator);
+        targetNames.put(animator, targetName);
     }
 
     @Override
